The picker's bottom-bar buttons and the delete confirmation only ever say "delete" or "share". Nothing tells the user how many files the action will touch, which matters most just before a deletion.

Let a caller supply the number of selected files when drawing either button or the dialog. A positive number should follow the label in parentheses, as in "Delete (3)", on the trash button, the share button and the dialog's positive button. With zero, a negative number or no number, the label stays bare. Existing calls must compile unchanged and look the same.

The three public composables take everything the caller tells them from their parameters, and none of those parameters carries a quantity. trashButton and shareButton receive a modifier, an isEnabled flag and onClick, while confirmDialog receives only its two callbacks. The labels come straight from Languages.text.delete and Languages.text.share. A user with one file selected therefore sees exactly the same words as a user with forty selected.

The gap matters most in confirmDialog. Its purpose is to make the user stop before files are deleted, yet its title, message and positive button are all fixed texts. If the user selected more files than intended, nothing in the dialog reveals it. The trash button leads into the same decision, and the share button has the same blind spot with a milder consequence.

The class holds no state of its own, and I want to keep it that way. It should not learn what a selection is or count anything, because the caller owns that knowledge. So the number arrives as a plain Int parameter called selectedCount, next to the enabled flag and the callbacks. I also keep isEnabled independent of it: deriving the flag from the count would change the contract, and a caller may have other reasons to disable a button.

The way the parameter is introduced needs care, because PickerScreen already calls all three functions on its PickerButtons instance. A defaulted Int placed before onClick would break a call that passes the callback positionally as the third argument. The same default placed after onClick would break a call that uses trailing-lambda syntax, since the lambda must bind to the last parameter. I would have to check which style each call uses, and either placement would leave a trap for the other style.

Overloads avoid that choice. The existing signatures remain exactly as they are and delegate with selectedCount = 0, and a second signature takes the count as a required argument before the callbacks. Because the count is required, the two forms differ in their number of arguments, so a call resolves to one of them without ambiguity. Both call styles also work on the new form, as the callback is still the last parameter.

The formatting belongs in one place, because three labels need the same rule. A small private function, labelWithCount, returns the text followed by the number in parentheses when the count is greater than zero, and otherwise returns the text untouched. DrawLabel gets a count parameter and applies that function before handing the string to imageRenderer.o, with the same style and colour arguments as before. confirmDialog does not draw its own label, so it calls labelWithCount directly and passes the result as positiveButtonLabel.

I considered putting the number in the dialog's title or message instead. Those are complete localised texts, and the title may well be phrased as a question, so a number appended after it could read badly in some languages. The positive button uses Languages.text.delete, the same text as the trash button, so both places read identically once the number is added. Appending to an existing label also needs no new translated strings and no plural rules, which a sentence such as "3 files will be deleted" would require.

Take the trash button with Languages.text.delete equal to "Delete" and three files selected. Today the caller has no way to pass the 3, and DrawLabel receives only "Delete", so that is what appears. With selectedCount = 3, labelWithCount finds 3 > 0 and returns "Delete (3)". If the caller then composes confirmDialog with selectedCount = 3, its positive button also reads "Delete (3)", while the title and message keep their present texts.

The boundary is zero. An empty selection is the normal situation for a disabled button, and "Delete (0)" would be noise, so a count of 0 yields plain "Delete". A negative number has no meaning here, and -1 takes the same branch and also yields "Delete". A count of 1 is the first that shows, as "Delete (1)", which I consider useful in front of a deletion. Large counts are shown in full: 1250 gives "Delete (1250)". I do not shorten them, because the exact number is the whole point, but a caller with a very narrow bar should check that the wider label still fits.

A count can change while a button is on screen, for example when the user taps another file. The number is an ordinary parameter, so a new value recomposes the button with a new label. The click lambda is still remembered with onClick as its only key, so a changed count alone does not rebuild it. In confirmDialog the two remembered callbacks likewise depend only on onPositive and onNegative.

The comments have to follow the behaviour. The introductory comment says that callers pass enabled flags and click callbacks, which is no longer the full list, so it should mention the optional number and where it appears. The description of confirmDialog says that the positive button reuses the delete label, and it needs to add that the count may follow. The explanation of modifier order on trashButton remains true and should sit on the overload that contains the layout, with the delegating overload described briefly on its own.

A test should pin down the label for counts of -1, 0, 1 and 3 on both buttons and on the dialog's positive button, since that covers each side of the comparison. It should also compose each function through its existing signature and expect the bare label. A further case with isEnabled = false and a count of 3 should show the number and still ignore taps, which confirms that the two parameters do not influence each other. PickerScreen gains nothing until it passes its selection size, and that is a separate step for the caller.

@@ -1,8 +1,10 @@
 /*
  * Draws the picker's two bottom-bar action buttons and the delete confirmation dialog without
- * holding any state of its own: callers pass enabled flags and click callbacks, and the class only
- * renders them. Both buttons share one layout, a coloured rounded box holding a row of icon, gap
- * and label. The box's modifier chain adds either a click handler or a dimming overlay. Icons and
+ * holding any state of its own: callers pass enabled flags, click callbacks and, optionally, the
+ * number of selected files, and the class only renders them. A positive number is appended in
+ * parentheses to the button labels and to the dialog's positive button. Both buttons share one
+ * layout, a coloured rounded box holding a row of icon, gap and label. The box's modifier chain
+ * adds either a click handler or a dimming overlay. Icons and
  * labels are drawn through the imageRenderer field via DrawIcon and DrawLabel, always tinted with
  * the theme's bottomBarContent colour. confirmDialog passes its texts, the trash icon and the
  * delete colour to AlertDialogComposables and forwards the two answers.
@@ -65,11 +67,27 @@
         }
     }
     /**
-     * Draws text in the buttonLabel style and the same content colour as the icons.
-     */
-    @Composable
-    private fun DrawLabel(text: String){
-        imageRenderer.o(text, TextStyles.buttonLabel, AppColors.currentColors.bottomBarContent)
+     * Appends count in parentheses, for example "Delete (3)". Zero and negative counts leave the
+     * text as it is, so an empty selection never shows "(0)".
+     */
+    private fun labelWithCount(text: String, count: Int): String =
+        if (count > 0) "$text ($count)" else text
+
+    /**
+     * Draws text in the buttonLabel style and the same content colour as the icons, followed by
+     * count when it is positive.
+     */
+    @Composable
+    private fun DrawLabel(text: String, count: Int){
+        imageRenderer.o(labelWithCount(text, count), TextStyles.buttonLabel, AppColors.currentColors.bottomBarContent)
+    }
+
+    /**
+     * Trash button without a selected count; it shows the bare delete label.
+     */
+    @Composable
+    fun trashButton(modifier: Modifier, isEnabled: Boolean, onClick: () -> Unit) {
+        trashButton(modifier, isEnabled, selectedCount = 0, onClick = onClick)
     }
 
     /**
@@ -77,9 +95,12 @@
      * covers the whole box, and padding comes last to inset the icon and label. Because the state
      * modifier comes before padding, the click target or dim layer includes the padded area. When
      * isEnabled is false no clickable is attached, so taps do nothing.
-     */
-    @Composable
-    fun trashButton(modifier: Modifier, isEnabled: Boolean, onClick: () -> Unit) {
+     *
+     * selectedCount only affects the label: a positive value is shown after the text. It does not
+     * enable or disable the button, that stays with isEnabled.
+     */
+    @Composable
+    fun trashButton(modifier: Modifier, isEnabled: Boolean, selectedCount: Int, onClick: () -> Unit) {
         // Wraps the callback in a lambda that is kept across recompositions and rebuilt only when
         // a different onClick instance is passed.
         val click = remember(onClick) { { onClick() } }
@@ -105,18 +126,27 @@
                     Spacer(Modifier.width(SizeConstants.iconTextGap))
 
                     // Text
-                    this@PickerButtons.DrawLabel(Languages.text.delete)
+                    this@PickerButtons.DrawLabel(Languages.text.delete, selectedCount)
                 }
             }
         }
     }
 
     /**
+     * Share button without a selected count; it shows the bare share label.
+     */
+    @Composable
+    fun shareButton(modifier: Modifier, isEnabled: Boolean, onClick: () -> Unit) {
+        shareButton(modifier, isEnabled, selectedCount = 0, onClick = onClick)
+    }
+
+    /**
      * Same structure and modifier order as trashButton, differing only in the shareColor
-     * background, the share icon and the share label.
-     */
-    @Composable
-    fun shareButton(modifier: Modifier, isEnabled: Boolean, onClick: () -> Unit) {
+     * background, the share icon and the share label. selectedCount is shown after the label
+     * under the same rule.
+     */
+    @Composable
+    fun shareButton(modifier: Modifier, isEnabled: Boolean, selectedCount: Int, onClick: () -> Unit) {
         val click = remember(onClick) { { onClick() } }
         with(theme) {
             // Enabled buttons react to clicks, disabled ones get a dimming overlay
@@ -136,26 +166,38 @@
                     Spacer(modifier = Modifier.width(SizeConstants.iconTextGap))
 
                     // Text
-                    this@PickerButtons.DrawLabel(Languages.text.share)
+                    this@PickerButtons.DrawLabel(Languages.text.share, selectedCount)
                 }
             }
         }
+    }
+
+    /**
+     * Confirmation dialog without a selected count; its positive button shows the bare delete
+     * label.
+     */
+    @Composable
+    fun confirmDialog(onPositive: () -> Unit, onNegative: () -> Unit){
+        confirmDialog(selectedCount = 0, onPositive = onPositive, onNegative = onNegative)
     }
 
     /**
      * Shows the dialog whenever it is composed, so the caller controls visibility by composing it
      * or not. The positive button reuses the delete label and delete colour, and both callbacks
      * are remembered per instance like the button clicks.
-     */
-    @Composable
-    fun confirmDialog(onPositive: () -> Unit, onNegative: () -> Unit){
+     *
+     * A positive selectedCount follows the label of the positive button, as on trashButton. The
+     * title and message are complete translated texts and stay without a number.
+     */
+    @Composable
+    fun confirmDialog(selectedCount: Int, onPositive: () -> Unit, onNegative: () -> Unit){
         val positiveClick = remember(onPositive) { { onPositive() } }
         val negativeClick = remember(onNegative) { { onNegative() } }
         AlertDialogComposables.showConfirmDialog(
             iconName = "icMediaPickerTrash.png",
             title = Languages.text.deleteFiles,
             message = Languages.text.deleteFilesMessage,
-            positiveButtonLabel = Languages.text.delete,
+            positiveButtonLabel = labelWithCount(Languages.text.delete, selectedCount),
             callBackColor = AppColors.currentColors.deleteColor,
             onPositiveClick = positiveClick,
             onNegativeClick = negativeClick
